The departure overview sits in content that animates in and out, but it behaves the same way while it is leaving the screen as when it is fully shown. A tap during the exit animation still triggers "show all", so a quick second tap can trigger it twice, and height changes from the departing overview still reach the home screen.

While the content is animating out, taps should do nothing and height changes should not be reported. If the exit is reversed and the overview stays, taps should work again and the home screen should receive the latest height it missed.

The overview is drawn from an extension on `AnimatedVisibilityScope`, but the callbacks it hands out ignore that scope. `onClick` is a remembered lambda that calls `onShowAll` unconditionally, `onOverviewClick` is `onShowAll` itself, and `onOverviewHeightChanged` is `onSelect` itself. Compose keeps exiting content composed and laid out until its exit animation has finished. For that whole time the overview can still be tapped and can still report a new height.

Both matter to the caller. `HomeContent` passes `onShowAll` and its own `onOverviewHeightChanged` into this class, so it receives whatever the departing overview sends. `onShowAll` probably navigates or swaps the content, which means the first tap is itself a likely cause of the exit, and a second tap then lands in the middle of the animation. A late height probably feeds the layout of the sheet, and that layout should not follow something that is going away.

The scope already provides the right signal. `transition.targetState` becomes `EnterExitState.PostExit` when the exit starts and returns to `Visible` if the exit is reversed. I compare the target state and not the current state, because the current state stays `Visible` until the animation ends, which is too late. While the content is entering, the target is already `Visible`, so an overview that is still appearing accepts taps and reports its height as it does today. A time-based debounce on the tap would need an arbitrary interval and would do nothing for heights, so I don't use one.

For taps, I want one guarded lambda behind both routes. The existing comment says that the accessible click and `onOverviewClick` both lead to `onShowAll`, so guarding only one of them would leave the other open. `onClick` stays remembered per `onShowAll`, which keeps its identity stable for `accessibleClickable`. It must therefore not capture a plain Boolean from the composition that created it, since that value would go stale. `rememberUpdatedState` lets the same lambda read the current value when the tap arrives.

Heights need more care than taps, because simply dropping them is wrong when the exit is reversed. The overview probably reports a height only when it changes, so a dropped value might never be sent again, and the home screen would keep an outdated one. I hold the latest height while leaving and deliver it from a `LaunchedEffect` keyed on the leaving flag. If the exit completes, the composition is discarded and the held height goes with it.

One ordering problem needs handling. After a reversal, the overview could report a fresh height before the effect has run, and the effect would then overwrite it with the older held value. For that reason a height that arrives while the content is shown also clears the held one before it is passed to `onSelect`. The effect then finds nothing to deliver, so the newest height always wins.

Take an overview that has reported 180.dp and grows to 240.dp during its exit. At present `onSelect(240.dp)` is called immediately. With the new behaviour nothing is called at that point; if the exit is reversed, `onSelect(240.dp)` follows once, and if it completes, the value is discarded. For two taps where the first starts the exit and the second lands during it, `onShowAll` runs twice now and will run once.

Tests should drive the content through an `AnimatedVisibility` with a paused clock. They should pin down that a tap and a height change during the exit reach neither callback, that reversing the exit delivers only the last held height, and that taps work again afterwards. A further case should check that both callbacks still work during the enter animation. The transition API needs an opt-in on some versions of the animation library, so I confine that to one small private function. The header comment also has to mention the exception, because it says that taps and height changes are always passed on.

@@ -2,17 +2,25 @@
  * Draws the dashboard's departure overview on a themed, full-size background, aligned to the top,
  * inside an animated-visibility scope. The sheet's expanded flag drives both applyIfWithDefaults
  * and preferDeparture. Taps call onShowAll, and changes to the overview's height are passed to
- * onSelect.
+ * onSelect, except while the content is animating out: taps are then ignored, and the latest
+ * height is held back until the content is shown again.
  */
 package app.home.dashboard
 
 import app.modifier.accessibleClickable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,9 +55,12 @@
                 .applyIfWithDefaults(
                     sheetState.isExpanded
                 )
+            val isLeaving by rememberUpdatedState(isAnimatingOut())
             // The lambda is remembered per onShowAll, so accessibleClickable gets the same lambda
-            // on each recomposition until onShowAll changes.
-            val onClick = remember(onShowAll) { { onShowAll() } }
+            // on each recomposition until onShowAll changes. It reads isLeaving on each tap.
+            val onClick: () -> Unit = remember(onShowAll) {
+                { if (!isLeaving) onShowAll() }
+            }
             // Both the accessible click and onOverviewClick lead to onShowAll, and the a11y
             // description comes from a string resource.
             DepartureOverview(
@@ -61,9 +72,38 @@
                 departureOverviewState = departureState,
                 // The overview's tooltip is offered only while the sheet is expanded under it.
                 preferDeparture = !sheetDismissed,
-                onOverviewHeightChanged = onSelect,
-                onOverviewClick = onShowAll
+                onOverviewHeightChanged = rememberHeightCallback(isLeaving),
+                onOverviewClick = onClick
             )
         }
     }
+
+    // The target state is PostExit from the start of the exit animation, and Visible again if the
+    // exit is reversed.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.isAnimatingOut(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    // Passes heights to onSelect while the content is shown. While it is leaving, only the latest
+    // height is held, and it is delivered if the exit is reversed.
+    @Composable
+    private fun rememberHeightCallback(leaving: Boolean): (Dp) -> Unit {
+        val currentLeaving by rememberUpdatedState(leaving)
+        var heldHeight by remember { mutableStateOf<Dp?>(null) }
+        LaunchedEffect(leaving) {
+            val height = heldHeight
+            if (!leaving && height != null) {
+                heldHeight = null
+                onSelect(height)
+            }
+        }
+        return remember(onSelect) {
+            { height: Dp ->
+                // A height reported while shown replaces any older one that is still held.
+                heldHeight = if (currentLeaving) height else null
+                if (!currentLeaving) onSelect(height)
+            }
+        }
+    }
 }
